On the school search screen the keyboard's Search key does nothing for the search itself. A query only goes out once the text has been still for 300 ms, and pressing the key neither speeds that up nor repeats a search for unchanged text. The keyboard can also stay over the results while the user scrolls them.

Pressing Search should run the current query at once, exactly once per press, and put the keyboard away. Dragging the result list should put it away too. Searching while typing should keep its present timing.

At present only one thing reaches SearchTextConsumer: the text of edt, passed through a 300 ms debounce on the main thread. Nothing here listens for the submit that a SearchView reports when the user presses the Search key, so the key has no effect on the search. Someone who has finished typing and says so explicitly still waits out the window, and someone who wants the same query again has to change the text first, because an unchanged field produces no new event.

The natural hook is the SearchView's own query listener. I could set an editor action listener on edt, since the code already reaches into that inner field, but SearchView installs its own listener there to drive submits, and replacing it would break the widget's handling. setOnQueryTextListener is the public route. The typed side stays with RxTextView, so the listener's text-change callback only returns false and the initial emission on subscribe is kept.

The harder question is how a submit and the pending debounce live together. If I simply merged submits in after the debounce, pressing Search shortly after a keystroke would deliver the text at once and then again when the window ran out. Putting distinctUntilChanged behind that would hide the repeat, but it would also swallow a deliberate second press on the same text, and it would be unreliable on the raw sequence from textChanges, which can be the same mutable object each time. So both sources have to go through one debounce that knows which kind of event it holds.

RxJava's debounce with a per-item selector does this. Each item gets its own waiting source, and a newer item cancels the wait of the one before it. Typed text waits on a 300 ms main-thread timer, as now; a submitted query gets an empty source, which completes immediately and so releases the item without delay. Each event therefore travels as a pair of text and a submitted marker, and the marker is dropped before SearchTextConsumer sees the text.

Take a user who types "ab" and presses Search 100 ms after the "b". Today the consumer receives "ab" 300 ms after the last keystroke, and the key press changes nothing. With the new chain it receives "ab" at the press, the remaining 200 ms of waiting is cancelled, and no second "ab" follows. If the user presses Search again without touching the text, today nothing happens; afterwards "ab" is delivered once more. If the user types "ab" quickly and never presses the key, both versions deliver a single "ab" after 300 ms.

Returning true from the submit callback tells SearchView that the query is handled, which also means it skips its default step of hiding the keyboard. For that reason the callback calls hideSoftInput itself, the same helper onInitView already uses. SearchView does not report a submit for blank text, so the key stays without effect on an empty field, while clearing the field still goes through the typed path. A submitted query arrives as a String, which is a CharSequence, so SearchTextConsumer probably needs no change, though it is worth confirming that it only reads the text.

Users who rely on search while typing never press the key, so the keyboard would still sit over their results. A scroll listener on the RecyclerView that reacts only to the dragging state covers them: a finger on the list hides the keyboard, while a programmatic scroll does not. I register it before the adapter is attached, so the remark that the adapter comes after the listeners stays true. The merged stream remains bound to edt through autoDispose, so submits end together with typed text.

A test should drive the main-thread scheduler with virtual time and pin down four things: typed text arrives once at 300 ms, a submit inside the window arrives immediately with no later duplicate, a repeated submit of the same text arrives again, and typing after a submit starts a fresh window. The keyboard behaviour on submit and on drag is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a school: it hides the keyboard, tints the SearchView's inner text
  * field and search icon with one color, debounces typed text and hands it to SearchTextConsumer,
- * routes back-icon taps to BackClickAction, and attaches a SchoolAdapter to the list. The adapter
+ * hands over a query submitted from the keyboard at once, hides the keyboard on submit and on
+ * list drags, routes back-icon taps to BackClickAction, and attaches a SchoolAdapter to the list. The adapter
  * is created with the fragment, so whatever fills its schools list must call its notify methods
  * for the rows to update.
  */
@@ -19,8 +20,10 @@
 import com.ralrero.lorbevan.proto.PageName
 import io.belvinor.groupdating.R
 import io.belvinor.groupdating.base.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class EditSchoolFragment : BaseFragment() {
@@ -43,15 +46,35 @@
         val color = requireContext().getColorCompat(com.netease.nim.uikit.R.color.text_color_5a)
         // The text field and search icon are found by appcompat's internal ids inside the
         // SearchView, because SearchView exposes no color setters for them.
-        val edt =  requireView().findViewById<SearchView>(R.id.searchView).findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        val edt = searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
         edt.setTextColor(color)
         edt.setHintTextColor(color)
-        // textChanges emits the current text on subscribe and then each edit; the debounce
-        // restarts its 300 ms window on every change, so typing "ab" quickly yields only "ab",
-        // delivered on the main thread.
-        RxTextView
-            .textChanges(edt)
-            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Returning true from onQueryTextSubmit makes SearchView skip its default handling, so the
+        // keyboard is hidden here.
+        val submits = PublishSubject.create<CharSequence>()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                requireActivity().hideSoftInput()
+                submits.onNext(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        // textChanges emits the current text on subscribe and then each edit. Typed text waits
+        // 300 ms on the main thread and every newer event cancels that wait, so typing "ab" quickly
+        // yields only "ab". A submitted query does not wait and replaces any pending typed text.
+        Observable
+            .merge(
+                RxTextView.textChanges(edt).map { text -> text to false },
+                submits.map { text -> text to true }
+            )
+            .debounce { (_, submitted) ->
+                if (submitted) Observable.empty<Long>()
+                else Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .map { (text, _) -> text }
             .doOnNext(SearchTextConsumer(this, color))
             .autoDispose(edt)
             .subscribe()
@@ -61,10 +84,17 @@
             .clicks()
             .autoDispose(this)
             .subscribe(BackClickAction(this))
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requireActivity().hideSoftInput()
+                }
+            }
+        })
         // The adapter is attached after the listeners, so results that SearchTextConsumer pushes
         // into it will show once it notifies.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = adapter
+        list.adapter = adapter
     }
 
 }
